The dotted lexicon keys in the workbench strings class, such as "fileToImport.label", sit beside their plain texts only as separate constants. Nothing ties a key to its text, so code that wants a fallback when a lexicon entry is missing has to repeat the pairing by hand. The "importedEtsProjectFile.inUse" key has no plain text at all. I want the class to hold each key's default text, answer which keys have one, and return a usable text for any key. That way the import and discovery panes never show an empty label when a lexicon lacks an entry.

Today this class is a flat list of string constants. One group pairs lexicon label keys with plain text, and a javadoc comment states the convention: each dotted label key is followed by a constant holding its matching text, for example "fileToImport.label" beside "File to import :". That pairing lives only in the order of declarations and the naming pattern. Nothing in code links k_sLEXfileToImport_label to k_sFile_to_import. A caller that holds a key and wants its fallback text has to know which sibling constant to use. Every pane that shows these labels probably repeats that knowledge by hand.

There is also a real gap. k_sLEXimportedEtsProjectFileInUse, the "importedEtsProjectFile.inUse" key, has no plain-text constant at all. It breaks the convention the label group describes, so a missing lexicon entry for it has nothing to fall back on except the raw key.

I want the class to own the pairing. That means a private, unmodifiable map from lexicon key to default text, filled once in a static block, plus a small public surface over it. getLexiconDefault(String) returns the registered text, or the key itself when nothing is registered. hasLexiconDefault(String) says whether a key is registered. getLexiconKeys() returns the registered keys in the order they were added. I also add the missing plain text for the in-use key, named k_sImportedEtsProjectFile_in_use in the style of the neighbouring constants, and register it with the other four.

The code suggests two other approaches. I could leave the pairs as loose constants and write a switch on the key inside a lookup method. That still splits the knowledge between the declarations and the switch, and it gives no way to list the keys. I could also rename the constants to make the pairing obvious. That would break any class that already refers to them, and those names must stay as they are. A LinkedHashMap wrapped with Collections.unmodifiableMap keeps the declared order for anyone listing keys, and it stops callers from changing the shared table. The keySet of an unmodifiable map is itself read-only, so getLexiconKeys can return it directly without copying.

Initialisation order is not a concern. All the keys and texts are compile-time String constants declared above the static block, and the block can refer to them by simple name only because it sits after their declarations. Putting the map and block just before the constructor, after every constant, reads naturally anyway. The class stays abstract with a private constructor, so the static members are its whole interface. The constructor's javadoc says the class is used only through its static fields, which would no longer be true, so that sentence has to mention static methods as well. The label-group javadoc should also say that its pairs are registered as fallbacks, and the file's header comment gets one sentence about where lexicon fallbacks come from.

Take some concrete inputs. Today there is nothing to call: a pane holding "fileToImport.label" with no lexicon entry either shows "fileToImport.label" or reaches for k_sFile_to_import itself. With the lookup, getLexiconDefault("fileToImport.label") returns "File to import :". getLexiconDefault("importedEtsProjectFile.inUse") returns the new in-use text instead of the key. For an unregistered name such as "importPane", which is a plain identifier and not a dotted label key, getLexiconDefault returns "importPane" unchanged and hasLexiconDefault returns false.

A null key is an edge case. LinkedHashMap accepts null in get and containsKey, so getLexiconDefault(null) returns null and hasLexiconDefault(null) returns false, with no exception. The non-label identifiers, k_sdiscoverDevices, k_simportPane, the load-from-cache and source-file slot names, and the namespace URIs, are deliberately not registered. They are not lexicon keys with display text, and mixing them in would make hasLexiconDefault misleading.

Nothing existing changes. Every constant keeps its name and value, including k_sknxproj. The controller's extension checks lower-case a file's extension and compare it with that constant, and they compile and behave exactly as before. No stored format or lexicon file is touched. The map only supplies fallbacks; it does not replace what a lexicon provides.

A test should check several things. For every key returned by getLexiconKeys, getLexiconDefault must return the sibling constant; in particular "nameInCache.label" must give "Name in cache :" and "knxInstallationToSearch.label" must give "'Knx Installation' to search :". The key set should iterate in the declared order starting with "importedEtsProjectFile.inUse". Calling remove on it must throw UnsupportedOperationException. Finally, an unregistered key must come back unchanged and report no default.

@@ -4,8 +4,14 @@
  * both when a source file is picked and when a cached entry's ord is checked again. That value
  * must therefore stay lowercase and carry no leading dot: for "site.KNXPROJ" the text after the
  * last dot becomes "knxproj" and matches.
+ * Lexicon label keys are registered with their plain texts so that panes can fall back on them.
  */
 package com.tridium.knxnetIp.wb;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class WbStrings {
 
@@ -30,6 +36,7 @@
 	
 	
 	public static final String k_sLEXimportedEtsProjectFileInUse		 = "importedEtsProjectFile.inUse";
+	public static final String k_sImportedEtsProjectFile_in_use	 = "The imported ETS project file is in use.";
 	
 	
 	
@@ -55,7 +62,8 @@
 	
 	/**
 	 * Each dotted label key in this group is followed by a constant with the matching plain text,
-	 * such as "fileToImport.label" beside "File to import :".
+	 * such as "fileToImport.label" beside "File to import :". Every pair is also registered as a
+	 * lexicon fallback, so {@link #getLexiconDefault(String)} turns the key into its text.
 	 */
 	public static final String k_sLEXknxInstallationToSearch_label		 = "knxInstallationToSearch.label";
 	public static final String k_sKnxInstallation_to_search						 = "'Knx Installation' to search :";
@@ -68,8 +76,48 @@
 
 
 	/**
+	 * Default texts keyed by lexicon key. A lexicon key added to this class should be registered
+	 * here together with its plain text.
+	 */
+	private static final Map<String, String> k_mapLexiconDefaults;
+
+	static {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put( k_sLEXimportedEtsProjectFileInUse, k_sImportedEtsProjectFile_in_use );
+		defaults.put( k_sLEXknxInstallationToSearch_label, k_sKnxInstallation_to_search );
+		defaults.put( k_sLEXfileToImport_label, k_sFile_to_import );
+		defaults.put( k_sLEXnameDecoration_label, k_sName_Decoration );
+		defaults.put( k_sLEXnameInCache_label, k_sName_in_cache );
+		k_mapLexiconDefaults = Collections.unmodifiableMap( defaults );
+	}
+
+	/**
+	 * Returns the plain text registered for a lexicon key, or the key itself when none is
+	 * registered, so that a missing lexicon entry still yields something to display.
+	 */
+	public static String getLexiconDefault( String key ) {
+		String text = k_mapLexiconDefaults.get( key );
+		return ( text != null ) ? text : key;
+	}
+
+	/**
+	 * Tells whether a plain-text default is registered for the lexicon key.
+	 */
+	public static boolean hasLexiconDefault( String key ) {
+		return k_mapLexiconDefaults.containsKey( key );
+	}
+
+	/**
+	 * Returns the registered lexicon keys in registration order; the set cannot be modified.
+	 */
+	public static Set<String> getLexiconKeys() {
+		return k_mapLexiconDefaults.keySet();
+	}
+
+
+	/**
 	 * With the class abstract and its only constructor private, no instance or outside subclass
-	 * can be made, so the class is used only through its static fields.
+	 * can be made, so the class is used only through its static fields and methods.
 	 */
 	private WbStrings() {}
 
